When emoji sets are appended, the row that was last until then should lose its bottom margin and show its divider again, but the adapter only announces the new rows. The change of look on the earlier row is never declared. It is left to RecyclerView to notice, at the price of replacing the whole row. Please make the adapter itself responsible for the last-row look: exactly the current last row has it after any append, and the former last row is updated in place without reloading its content. It is fine if all rows then report the same view type.

The look of the last row is decided today at the moment a holder is created. getItemViewType returns LAST for the final position and OTHER for the rest, and onCreateViewHolder reacts to LAST by setting margins of 0, 0, 0 and menu_size, then hiding the divider. From then on the look is baked into that view. onBindViewHolder only calls onBind with the emoji set and never touches margin or divider.

That works for a list that never grows, but addEmojiSets exists to make it grow. It reads the old size into lastPosition, appends, and calls notifyItemRangeInserted for the new range only. In RecyclerView's contract an insert notice means that the other rows are still up to date. Here that is not true: the row just above the insertion has changed from LAST to OTHER, and nobody says so.

Take 3 sets on screen and 2 more arriving. Before the append, position 2 is LAST, so its holder carries the menu_size margin and no divider. The append announces rows 3 and 4. Now getItemViewType(2) answers OTHER and getItemViewType(4) answers LAST, while the holder at position 2 is still the one built as LAST. RecyclerView probably catches the type mismatch during its next layout pass and swaps the holder, but then a row whose content is unchanged is thrown away and another one has to be inflated or fetched and bound in full. The adapter is relying on a safety net and paying for it on each append.

The activity creates the adapter empty, sets itself as listener and then calls addEmojiSets, so appending is the normal way rows get here. If sets arrive in more than one batch, which is probable for a list with such a method, every batch after the first hits this case.

The smallest remedy would be to keep the two view types and add a plain notifyItemChanged for the former last row. That makes the notice honest, but the type still differs, so the holder still cannot be kept, and the row still goes through a complete bind and probably a cross-fade. The root of the trouble is that being last is a property of a position at a given time, whereas a view type is fixed for the life of a holder. I prefer to move the look to binding and give all rows one type.

So I drop the LAST and OTHER constants and the getItemViewType override, which leaves the base class answer of 0 for every position. A private method, styleRow, compares the position with getItemCount() - 1 and sets margins and divider accordingly. onBindViewHolder calls it after onBind, so the row style has the final word even if the holder's own bind should touch the divider.

With a single type, all holders share one pool, so one that was last can come back as an ordinary row and the other way round. styleRow therefore has to write both states in full. For the last row that is simple: the same 0, 0, 0 and menu_size as now. For an ordinary row I need the margins the layout file gave it, and I do not want to assume they are zero. onCreateViewHolder can read them straight after inflation, before anything has overwritten them, and keep them in a Rect on the adapter. Every row is inflated from the same item_emoji_list layout, so one Rect serves all, and writing it again for each new holder stores the same values.

The cast to RecyclerView.LayoutParams stays as safe as it is now, because the view is still inflated with the parent. At bind time the same params object hangs on holder.itemView, and setting it again requests the layout that a changed margin needs. For the divider I call setDividerVisible with true as well as false. The present lines only ever pass false, so I should check in EmojiSetViewHolder that true really shows the divider; the name and the boolean parameter suggest it does.

For the former last row, addEmojiSets sends notifyItemChanged with a private payload object, and the three-argument onBindViewHolder answers a non-empty payload list with styleRow alone. The content, which probably includes images, is not loaded again. RecyclerView hands over an empty list when the row has to be bound from scratch, for instance because it was off screen, and then the ordinary bind runs and styles the row anyway. Since this payload is the only one the adapter sends, testing for an empty list is enough. The payload overloads are missing from very old versions of the support library, so the version in the build still has to be checked.

Going through the example again, after 3 sets and 2 more the insert notice for rows 3 and 4 is unchanged, and position 2 gets a change notice with the payload. Its existing holder is restyled: 2 is not 4, so it gets the layout's margins and its divider. Rows 3 and 4 are bound normally, and only position 4 gets the menu_size margin and no divider.

Two edges matter for the notice. With lastPosition at 0 there is no earlier row, and an index of -1 would be invalid, so that case is skipped. With an empty batch the last row is still last, so there is nothing to restyle and I skip that too, while the existing insert call and changeCountCheck run just as before. The listener is still handed to each holder when it is created, so clicks and counts are not affected.

A test should pin down that appending 2 sets to 3 yields an insert of 2 at position 3 and one change at position 2 with a payload, and that a first batch or an empty one yields no change notice. It should also bind one holder as last, then as an ordinary row, then as last again, and check margins and divider each time, because reuse in both directions is the new risk in this design. Finally, a bind with the payload should leave the holder's content alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps an append-only list of emoji sets for a RecyclerView and hands each row to an
- * EmojiSetViewHolder, which it builds with the adapter's listener. The last position gets its own
- * view type so its row can take a bottom margin and hide its divider. After each append, and when
+ * EmojiSetViewHolder, which it builds with the adapter's listener. The row that is last when bound
+ * takes a bottom margin and hides its divider, and an append restyles the row that was last until
+ * then; the others keep the margins of their layout. After each append, and when
  * a listener is set, the adapter compares the list size with the last count it reported and calls
  * onChangeCount only when they differ.
  */
 package com.dalnoren.presentation.purchased.ui.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,16 @@
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiSetViewHolder> {
 
     /**
-     * View type returned by getItemViewType for the final position, so onCreateViewHolder can
-     * style that row differently.
+     * Change payload for a row whose content is the same but which has stopped being the last
+     * one, so only its margins and divider are set again.
      */
-    private static final int LAST = 1;
-    private static final int OTHER = 0;
+    private static final Object LAST_ROW_CHANGED = new Object();
+
+    /**
+     * Margins that item_emoji_list gives every row, read right after inflation. A holder that
+     * showed the last row gets them back when it shows another one.
+     */
+    private final Rect mRowMargins = new Rect();
 
     private List<EmojiSet> mEmojiSets;
     private EmojiListInteractionListener mListener;
@@ -53,33 +60,53 @@
     public EmojiSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_emoji_list, parent, false);
-        // The last row gets a bottom margin of menu_size pixels; the cast relies on inflating with
-        // the parent, which gives RecyclerView layout params.
-        if (viewType == LAST) {
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, 0, 0,
-                    view.getResources().getDimensionPixelSize(R.dimen.menu_size));
-            view.setLayoutParams(params);
-        }
+        // The layout's own margins are read before styleRow can overwrite them; the cast relies on
+        // inflating with the parent, which gives RecyclerView layout params.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        mRowMargins.set(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
         // Each holder keeps the listener that is set at the moment it is created.
-        EmojiSetViewHolder holder = new EmojiSetViewHolder(view, mListener);
-        if (viewType == LAST) {
-            holder.setDividerVisible(false);
-        }
-        return holder;
+        return new EmojiSetViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(EmojiSetViewHolder holder, int position) {
         holder.onBind(mEmojiSets.get(position));
+        styleRow(holder, position);
     }
 
+    /**
+     * LAST_ROW_CHANGED is the only payload this adapter sends, so a row that comes with one keeps
+     * its content and is just styled again. Without a payload the row is bound in full.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return position == (getItemCount() - 1) ?
-                LAST :
-                OTHER;
+    public void onBindViewHolder(EmojiSetViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            styleRow(holder, position);
+        }
+    }
+
+    /**
+     * Gives the last row a bottom margin of menu_size pixels and no divider, and any other row the
+     * margins of its layout and a divider. Both cases are written in full because a recycled
+     * holder may have shown the other kind of row before.
+     */
+    private void styleRow(EmojiSetViewHolder holder, int position) {
+        boolean last = position == (getItemCount() - 1);
+        View view = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (last) {
+            params.setMargins(0, 0, 0,
+                    view.getResources().getDimensionPixelSize(R.dimen.menu_size));
+        } else {
+            params.setMargins(mRowMargins.left, mRowMargins.top,
+                    mRowMargins.right, mRowMargins.bottom);
+        }
+        view.setLayoutParams(params);
+        holder.setDividerVisible(!last);
     }
 
     public void addEmojiSets(List<EmojiSet> emojiSets) {
@@ -89,6 +116,11 @@
         int lastPosition = mEmojiSets.size();
         mEmojiSets.addAll(emojiSets);
         notifyItemRangeInserted(lastPosition, emojiSets.size());
+        // The row above the first new one was last until now and has to drop that look. There is
+        // no such row in a list that was empty, and an empty batch leaves the last row as it is.
+        if (lastPosition > 0 && !emojiSets.isEmpty()) {
+            notifyItemChanged(lastPosition - 1, LAST_ROW_CHANGED);
+        }
         changeCountCheck();
     }
 
